The exposure helper only confirms an item (through `activeOnScrolled`) on the first calculation after a reset. For every later switch during a scroll, the listener gets `activeOnScrolling` and then nothing once the list comes to rest. The host cannot tell "passing by" apart from "settled here", for example to start playback only after the scroll ends.

Add an opt-in setting that confirms the current exposure position a short, configurable time after scrolling stops. Also let the host cancel a pending confirmation. Choosing a position directly, or resetting, should drop any confirmation still waiting. With the option off, existing behaviour must stay as it is.

Today `checkExposure` has two paths. When the state is not idle, or when no exposure position exists yet, it works out a target from the visible percentages. If the target differs from `currentPosition`, it deactivates the old view, calls `activeOnScrolling` on the new one and sets `scrolling = true`. When the state is idle and `currentPosition` is already 0 or more, it skips the calculation completely and only logs. Apart from `setCurrentPosition`, the one place that ever calls `activeOnScrolled` from inside the helper is `checkRunnable`, and that runnable is posted only when `currentPosition < 0`, meaning on the first entry after `reset`.

So the confirmation exists, but it only covers that one case. Take a user who drags from item 2 to item 3. During the drag, `checkExposure(1)` computes target 3, deactivates the view at position 2, calls `activeOnScrolling(view, 3)` and leaves `scrolling` true. When the list stops, `checkExposure(0)` sees idle with `currentPosition` equal to 3, skips everything and logs. Item 3 never receives `activeOnScrolled`, and `scrolling` stays true even though nothing is moving. The handler comment says the delayed check exists to settle the position once idle. The `scrolling` flag also suggests something should turn it back off when the scroll ends. Only the runnable does that, and the runnable is never scheduled in this case.

I want the helper to be able to say "this item is where the list came to rest" after any scroll, not only after a reset. The obvious tool is the runnable that already exists. It sets `scrolling = false` and calls `activeOnScrolled` for the view at `currentPosition`, which is exactly the confirmation needed. I only need to schedule it when the idle state arrives, and only if a switch happened during the scroll. The `scrolling` flag records exactly that.

I make this opt-in. The video activity and fragment probably already drive playback through `setCurrentPosition` or through their handling of `activeOnScrolling`. Suddenly sending an extra `activeOnScrolled` after every scroll could start playback twice or fight their own logic. So a new public boolean, off by default, controls the idle confirmation, and a setter goes with it. With the option off, the idle path does exactly what it does now: nothing but the log.

The delay is the second part. The first-entry confirmation uses a literal 300 milliseconds. With a second use of the same runnable, that number belongs in one field so both paths agree and the host can tune it. I add a delay field that defaults to 300, so the first-entry behaviour keeps its timing. I also add a setter that clamps negative values to zero. The field stays public like the file's other tuning fields, such as `exposureThreshold`. Someone who assigns a negative value directly only gets an immediate post, which the handler accepts.

Scheduling goes into one small private helper. It removes any pending `checkRunnable` and posts it again with the configured delay. Repeated idle notifications, or an idle notification landing while the first-entry confirmation is still waiting, then collapse into a single confirmation instead of stacking up. The first-entry branch calls this helper instead of posting directly. The `removeCallbacks` it adds there is harmless, because `checkExposure` has already removed the callbacks a few lines earlier on that path.

The idle hook goes right after the computing block's `return`. Reaching that point inside the `updateScrollDirection` branch means the state is idle and `currentPosition` is 0 or more. So the condition only needs the option and `scrolling`. After that the existing log still runs as before. A scroll that ends on the same item it started on, where `scrolling` is false because no switch happened, schedules nothing. That matters, because otherwise every small nudge would re-confirm an item that is already confirmed.

Cancelling is the third part. If a confirmation is waiting and the host leaves the screen, the runnable would still fire and activate a view afterwards. I add a public method that removes the pending runnable, so the host can call it when the page is paused. `reset` calls it first. Today `reset` relies on `checkExposure(1)` to remove callbacks, but that only happens if `updateScrollDirection` finds a top view. With an empty layout, a stale runnable from the old position would survive the reset.

`setCurrentPosition` needs the same care. It activates the chosen view directly with `activeOnScrolled`. If a confirmation were still pending, it would fire afterwards and deliver a second `activeOnScrolled` for the same position. If `scrolling` were still true from an earlier switch, the next idle notification would also schedule a redundant confirmation. So when `setCurrentPosition` actually activates a new view, it cancels the pending confirmation and clears `scrolling` before setting the position. This is the one change a caller could notice with the option off. A first-entry confirmation that would have fired after a direct selection no longer does, which removes a duplicate callback rather than a useful one. When the view for the new position is null, nothing changes, as today.

Some edge cases need checking. The runnable already does nothing to the listener when the view is null. So if the confirmed item scrolled out of the attached children before the delay ran out, only `scrolling` is cleared. A new drag starting before the delay expires enters the computing path, and that path calls `handler.removeCallbacks(checkRunnable)` before comparing targets. So the confirmation is cancelled as soon as scrolling resumes, and it is scheduled again at the next idle if a switch happened. Turning the option off while a confirmation waits does not cancel it. I keep the setter a plain assignment, so it cannot also cancel the first-entry confirmation that exists today. The new cancel method covers anyone who needs that.

The comment on the idle check needs a note, because that branch now does more than skip the calculation when the option is on. The Javadoc on the new members follows the file's style of short Chinese comments.

A test should pin several things down. With the option off, an idle `checkExposure(0)` after a switch posts nothing and never calls `activeOnScrolled`. With the option on, the same sequence calls `activeOnScrolled(view, 3)` exactly once after the delay and leaves `scrolling` false. A second idle call before the delay still produces one callback. A drag between idle and expiry cancels it. `setCurrentPosition` to a new visible item cancels a waiting confirmation. `reset` with no children leaves nothing pending. And the first-entry path still confirms after 300 milliseconds by default, or after the configured delay once it is set.

Compare two runs on the earlier example. Today the sequence is `deactivate(view2, 2)`, then `activeOnScrolling(view3, 3)`, then silence at idle. With the option on and the default delay, the same inputs give `deactivate(view2, 2)`, `activeOnScrolling(view3, 3)`, and about 300 milliseconds after idle, `activeOnScrolled(view3, 3)` with `scrolling` back to false.

@@ -23,6 +23,10 @@
     //上一次滚动后 顶部距离 首个可见位置
     public int lastTop, lastCount;
     //闲置计算定位，确保准确性
+    //滚动停止后是否延迟确认曝光位置（回调 activeOnScrolled），默认关闭
+    public boolean confirmOnIdle = false;
+    //延迟确认曝光的时间，毫秒
+    public long confirmDelay = 300;
     public Handler handler = new Handler();
     public Runnable checkRunnable = new Runnable() {
         @Override
@@ -40,6 +44,39 @@
     }
 
     /**
+     * 设置滚动停止后是否延迟确认曝光位置
+     *
+     * @param confirmOnIdle true:滚动中切换过曝光位置时，停止后回调 activeOnScrolled
+     */
+    public void setConfirmOnIdle(boolean confirmOnIdle) {
+        this.confirmOnIdle = confirmOnIdle;
+    }
+
+    /**
+     * 设置延迟确认曝光的时间，小于0按0处理
+     *
+     * @param confirmDelay 毫秒
+     */
+    public void setConfirmDelay(long confirmDelay) {
+        this.confirmDelay = Math.max(0, confirmDelay);
+    }
+
+    /**
+     * 取消尚未执行的曝光确认，例如页面不可见时
+     */
+    public void cancelConfirm() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
+     * 延迟确认当前曝光位置，重复调用只保留最后一次
+     */
+    private void scheduleConfirm() {
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, confirmDelay);
+    }
+
+    /**
      * 根据顶部item位置判断滚动方向
      *
      * @return true:有有效移动
@@ -134,7 +171,7 @@
     public void checkExposure(int newState) {
         if (updateScrollDirection()) {
             final boolean isIdle = newState == 0;
-            // 闲置且已有曝光位置时不重新计算
+            // 闲置且已有曝光位置时不重新计算，开启 confirmOnIdle 时只确认曝光
             if (!(isIdle & currentPosition >= 0)) {
                 final int first = layoutManager.getFirstVisiblePosition(), last = layoutManager.getLastVisiblePosition();
 
@@ -191,7 +228,7 @@
                         //第一次进入时延迟确认曝光
                         if (currentPosition < 0) //
                         {
-                            handler.postDelayed(checkRunnable, 300);
+                            scheduleConfirm();
                         }
                     }
 
@@ -201,6 +238,11 @@
 
                 return;
             }
+            //闲置时确认滚动中切换过的曝光位置
+            if (confirmOnIdle && scrolling) //
+            {
+                scheduleConfirm();
+            }
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPosition);
     }
@@ -209,6 +251,7 @@
      * 重置状态并重新计算曝光位置
      */
     public void reset() {
+        cancelConfirm();
         scrollingUp = true;
         scrolling = false;
         currentPosition = -1;
@@ -223,6 +266,9 @@
 
             final View view2 = this.layoutManager.getChildAt(currentPosition - first);
             if (view2 != null) {
+                //直接指定位置已确认曝光，取消等待中的确认
+                cancelConfirm();
+                scrolling = false;
                 this.currentPosition = currentPosition;
                 listener.activeOnScrolled(view2, this.currentPosition);
             }
